The logic behind the subscription cancellation option on the photo upload screen is more scattered than its size justifies. The visible flag, the event that announces it and the code that fills both in sit in three separate parts of QuestionnairePhotoUploadViewModel. The rule that the flag must be set before the event fires depends only on the order of two statements. Please simplify this so that the option reads as one unit and the flag cannot change without its announcement. The screen must behave exactly as it does today, including when the location lookup yields nothing.

The cancellation option consists of two public members, cancellationOptionVisible and cancellationOptionVisibilityUpdates. The flag is declared at the top of the class body, the event just above init, and the code that writes both lives in updateSubscriptionCancellationOptionVisibility at the bottom. The init block only launches that function. To understand one boolean, a reader has to visit all three places and connect them by name.

The real weakness is the coupling between the two members. The flag's comment tells observers to read it after the event fires, so the event must follow the assignment. Today that holds because the function assigns the flag and then sets cancellationOptionVisibilityUpdates.value to Unit on the next statement. Any later code in the class that assigned the flag would have to remember the second statement, and nothing in the declaration says so.

I want the flag itself to own that rule. Its setter is already private, so I can give it a body that stores the value in the backing field and then fires the event. The order is then written once, next to the declaration, and every assignment obeys it. Replacing the pair with a single LiveData of Boolean would be tidier still, but both members are public and the activity holds this view model, so it probably reads the flag and observes the event. I keep both names and types as they are.

With the announcement inside the setter, the suspend function shrinks to a lookup and an assignment. A separate function called once from init no longer earns its place, so its body moves into the launch block. The null check becomes an elvis with return@launch, which removes one level of nesting. After that, getOwnerLocationUseCase and isSubscriptionCancellationAvailableUseCase are needed only during construction, so they can be plain constructor parameters that the coroutine captures. Their names, types and positions stay the same, so the call in QuestionnairePhotoUploadViewModelFactory still compiles.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can start before the constructor finishes. If the lookup never suspended, the setter would run during init. The event and the flag must therefore both be declared above init. If the flag came below it, its initialiser could overwrite a result that had already arrived. Declaring the event first, then the flag, then init avoids this. The initial false goes straight to the backing field without calling the setter, so construction alone sends no update.

Suppose the lookup gives a location and isSubscriptionCancellationAvailableUseCase returns true for it. Under the present lines the flag becomes true and the event then receives Unit. Under the new lines the single assignment does both in that order. Now suppose getDataOrNull returns null. Today the if body is skipped, the flag stays false and no event is sent. With the new code return@launch leaves the coroutine before the assignment, so the outcome is the same.

One case tempts a change that I must not make. When the location is known but cancellation is not available there, the flag is assigned false over false, and the present code still fires the event. A setter that skipped equal values would silently drop that update, so mine fires on every assignment. If the availability check throws, the assignment never happens in either form, so the flag stays false and no event goes out.

A test should pin down three results: available, not available and no location. The first two should each deliver one update, and an observer that reads cancellationOptionVisible inside its callback should see true and false respectively. The third should deliver no update and leave the flag false. It is worth running the first case with use cases that return without suspending, because that is where a wrong declaration order would show up.

@@ -21,17 +21,10 @@
 
 class QuestionnairePhotoUploadViewModel(
     private val questionnaireMenuNavigationEventFactory: QuestionnaireMenuNavigationEventFactory,
-    private val getOwnerLocationUseCase: GetOwnerLocationUseCase,
-    private val isSubscriptionCancellationAvailableUseCase: IsSubscriptionCancellationAvailableUseCase,
+    getOwnerLocationUseCase: GetOwnerLocationUseCase,
+    isSubscriptionCancellationAvailableUseCase: IsSubscriptionCancellationAvailableUseCase,
     translator: Translator
 ) : ViewModel() {
-
-    /**
-     * Stays false until the location lookup succeeds; read it after
-     * cancellationOptionVisibilityUpdates fires.
-     */
-    var cancellationOptionVisible: Boolean = false
-        private set
 
     private val navigationEvents: SingleLiveEvent<PrivacyImprintMenuNavigationEvent> = SingleLiveEvent()
     val navigationEventsLiveData: LiveData<PrivacyImprintMenuNavigationEvent> = navigationEvents
@@ -45,10 +38,29 @@
     val buttonLabel = translator.getTranslation(TranslationKeys.buttonLabel)
     val cancellationLabel = translator.getTranslation(TranslationKeys.cancellationLabel)
 
+    /**
+     * Fires on every assignment of cancellationOptionVisible, even if the value stays the same.
+     */
     val cancellationOptionVisibilityUpdates = SingleLiveEvent<Unit>()
 
+    /**
+     * Stays false until the location lookup succeeds; read it after
+     * cancellationOptionVisibilityUpdates fires.
+     */
+    var cancellationOptionVisible: Boolean = false
+        private set(value) {
+            field = value
+            // Sent after the flag is set, so observers read the new value.
+            cancellationOptionVisibilityUpdates.value = Unit
+        }
+
+    // Must stay below the two properties above: the coroutine may already run during construction.
     init {
-        viewModelScope.launch{ updateSubscriptionCancellationOptionVisibility() }
+        viewModelScope.launch {
+            // A failed or empty location lookup leaves the option hidden and sends no update.
+            val ownerLocation = getOwnerLocationUseCase().getDataOrNull() ?: return@launch
+            cancellationOptionVisible = isSubscriptionCancellationAvailableUseCase(ownerLocation)
+        }
     }
 
     fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -58,14 +70,4 @@
         navigationEvents.postValue(navigationEvent)
         return true
     }
-
-    private suspend fun updateSubscriptionCancellationOptionVisibility() {
-        val ownerLocation = getOwnerLocationUseCase().getDataOrNull()
-        // A failed or empty location lookup leaves the option hidden and sends no update.
-        if(ownerLocation != null) {
-            cancellationOptionVisible = isSubscriptionCancellationAvailableUseCase(ownerLocation )
-            // Sent after the flag is set, so observers read the new value.
-            cancellationOptionVisibilityUpdates.value = Unit
-        }
-    }
 }
